The pay-confirm helper in the payment tests can pass without proving anything. If it is handed a dialog left over from an earlier screen, it taps that stale dialog. If no loading dialog follows the tap, it "waits" on the pay dialog itself. In the coupon test, the second order's dialog is never checked either. The confirm step should fail loudly unless a live pay dialog for the right amount leads to a real loading dialog.

The `confirm` helper taps `confirm_text` on whatever dialog it receives. It then reads `ShadowDialog.getLatestDialog()` and takes that to be the loading dialog, and waits up to 10000 ms for it to stop showing. Both steps rest on assumptions nobody checks. Callers get the dialog from `ShadowDialog.getLatestDialog()` right after tapping `go_pay_text`. If that tap opened nothing, the "pay dialog" is whatever dialog came last. In the coupon test that is the one for the small order, which was just dismissed. Confirming it would send a payment for the wrong order.

The second assumption is that a loading dialog appears after the tap. If none does, `loading` is the pay dialog itself. When the pay dialog closes on its own tap, `!loading.isShowing()` is true at once and the wait proves nothing about the server's answer. That is the exact race the helper exists to close.

I want to sharpen the helper rather than the callers, because two of the three tests go through it, including the double-pay check in the WeChat test. Two assertions cover both holes. The first checks that the dialog passed in is still showing before the tap, so a dismissed leftover fails straight away. The second checks that the latest dialog after the tap is a different object from `pay`, so the wait really watches a loading dialog. I compare by identity and do not assert that the loading dialog is still showing. The server may answer before the read, and then a correctly hidden loading dialog would fail the test for no reason. The wait already covers that case, because it returns true immediately.

The coupon test also confirms the first order's dialog without looking at it. Its two on-screen checks, "-10元 >" and "47.0元", are on the order screen, not the dialog. So I pull the dialog into a local and assert that it shows "￥47.0" before confirming. The WeChat test already checks its dialog this way, and the small order's dialog is checked for "￥30". This ties the confirmation to the discounted amount of this order and not to a stale dialog.

Two example cases. Say the `go_pay_text` tap on the first order opened no dialog. Today the test taps confirm on the small order's dismissed dialog. The following `payNotice(first, 1)` might still leave the amount at 47, so the test could pass. With the new lines, `pay.isShowing()` is false and the test fails with a message naming the cause. Now say a real pay dialog closes on confirm and no loading dialog appears. Today the wait returns true at once. With the new lines, `loading != pay` fails. In the normal flow, a fresh dialog showing "￥47.0" leads to a distinct loading dialog that later hides, and every existing check stays as it is.

@@ -188,7 +188,12 @@
         Activity navi1 = openNavi(home, first);
         shows(navi1, "-10元 >", "47.0元");
         navi1.findViewById(R.id.go_pay_text).performClick();
-        confirm(ShadowDialog.getLatestDialog());
+        // The dialog must be a fresh one for this order, asking for the discounted 47.0, and not
+        // the small order's dismissed dialog.
+        Dialog pay1 = ShadowDialog.getLatestDialog();
+        assertTrue(pay1.isShowing());
+        assertTrue(texts(pay1.getWindow().getDecorView()).contains("￥47.0"));
+        confirm(pay1);
         // Paying 47 with the coupon uses it up.
         AppDriver.server.payNotice(first, 1);
         assertEquals(47.0, order(first).getAmount(), 0);
@@ -203,10 +208,16 @@
 
     /** Taps 确认支付 in the order screen's pay dialog and waits until the app has the server's answer. */
     static void confirm(Dialog pay) {
+        // A dismissed dialog is left over from an earlier screen, and tapping it would pay for the
+        // wrong order.
+        assertTrue("pay dialog is not showing", pay.isShowing());
         pay.findViewById(R.id.confirm_text).performClick();
         // Read right after the tap, the latest dialog is the loading one, and once it hides the
         // server's answer has been handled.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // If no loading dialog followed the tap, the latest is still the pay dialog, and waiting
+        // for it to hide would say nothing about the server's answer.
+        assertTrue("no loading dialog followed the tap", loading != pay);
         assertTrue(AppDriver.waitFor(() -> !loading.isShowing(), 10000));
     }
 }
